The trim bar test says it drags the handles past both limits, but it reaches each limit from one side only: the minimum by pushing the start handle in, the maximum by pulling the end handle out. A fault in the opposite movements would go unnoticed, although a user trims from either side. Please cover them too. On the same 20 s video, pushing the end handle onto the start should leave a 2 s clip with the start in place, and pulling the start handle far left should leave the first 10 s selected. Every existing check stays.

The header comment describes a single scenario: a 20 s duration, a 10 s maximum, a 2 s minimum, and handles dragged past both limits. That sounds complete, but a limit can be reached with either handle. The closing checks of the present case ask that the end stays where it was and that the remaining gap is 0.1, which is 2 s out of 20 s. So the minimum is only proven while the start handle moves towards the end. The maximum is likewise met by the end handle alone, moving outwards.

That leaves two movements with nothing to guard them: the end handle pushed in, and the start handle pulled out. The view probably handles the two handles in separate branches, because each one has to hold or pull the opposite side. If the end branch lost its minimum, the present checks would still pass, since none of them looks at a clip shortened from the right. I want the mirrored pair pinned down with the same numbers, so that the two sides can be compared directly.

I could append two more drags to the existing case, but its closing comparison speaks of the listener's last report matching the final selection, and by then the start sits 2 s before the end. Continuing from there makes one long chain in which an early failure hides everything after it. A second case with a fresh view keeps the two stories apart, and a failure then names the direction that broke.

A second case needs the same layout, and that layout is delicate. The width must leave exactly 1000 px of track between two handles, or every coordinate in the drags is off. Copying that arithmetic would invite the two copies to drift, so I move the construction, measuring and layout into one shared private function, and the track length and the handle width become shared as well. The listener and the duration stay in each case, because they belong to the scenario and not to the geometry.

The geometry itself does not move. At a density of 1 the handle is 24 px, so the width comes to 1000 plus 48, or 1048 px, under the present lines and under the new ones alike. The handle width is still read from the view's own display metrics and not fixed in pixels, so another density scales the handle and the total width together while the track stays at 1000. The existing case keeps its local handle value under the same name, and its track references resolve to the shared value.

The new case cannot start from the opening selection alone. That selection begins at 0, so the start handle has no room on its left. Hence the first drag takes the end to the right edge, which should give 0.5 to 1. From there the end handle is grabbed at 1000 plus one and a half handles, x = 1036 at density 1, and dropped at the start's track position, x = 524. The expected result is 0.5 to 0.6: the start unchanged and a gap of 0.1. If the end branch ignored the minimum, the gap would be about 0 and the new check would fail, where today nothing would.

The last drag takes the start handle from x = 512 to x = 0. The selection then runs from 0, and keeping the end at 0.6 would mean 12 s, which is over the maximum. The end therefore has to come along to 0.5. I check both ends separately and not only their difference, because a start that merely stopped at 0.1 would also give a 10 s clip, yet would not follow the finger. That the view pulls the end this way is my reading of the rule as a symmetric one, so it still has to be confirmed by running the case.

Percentages are compared with the 1e-4 tolerance the existing checks use, since the values come from float division and subtraction. The comparison with the listener's last value stays exact, as it is today: both sides should be the same pair, and a stale report after the start handle has pulled the end would show up there.

The header comment also has to change, since it speaks of one test and one set of drags. It should say which directions each case covers, so that the next reader sees that the pair is deliberate. No existing assertion is loosened, and nothing outside the test is touched. If the new case fails, the fault most likely lies in the view, and the expected values should not be bent to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the trim bar's length limits by driving TimelineView with real touch events. The view is
  * laid out so its track is exactly 1000 px, with one handle width on each side, which places a
- * selection percent p at x = p * 1000 plus a handle offset. The test sets a 20 s duration with a
- * 10 s maximum and a 2 s minimum, then drags the handles past both limits. It reads
+ * selection percent p at x = p * 1000 plus a handle offset. Each test sets a 20 s duration with a
+ * 10 s maximum and a 2 s minimum, then drags the handles past both limits: one pulls the end out
+ * and pushes the start in, the other pushes the end in and pulls the start out. They read
  * startEndPercent and the listener's last value.
  */
 package com.obvinix.photo.enhancer.aiVideo.ui.widget
@@ -35,19 +36,30 @@
         ).forEach { view.dispatchTouchEvent(it); it.recycle() }
     }
 
-    @Test
-    fun handlesKeepTheSelectionBetweenTheMinimumAndMaximumClip() {
+    /** Length of the track in pixels: selection percent p lies p * track from its left end. */
+    private val track = 1000f
+
+    /** Width of one handle, taken to be 24 dp, converted to pixels at the test's density. */
+    private fun handleWidth(view: View) = 24 * view.resources.displayMetrics.density
+
+    /** Builds a timeline and lays it out one track and two handles wide. */
+    private fun laidOutTimeline(): TimelineView {
         val app = RuntimeEnvironment.getApplication()
         com.blankj.utilcode.util.Utils.init(app)
         val timeline = TimelineView(app)
-        // The test takes each handle to be 24 dp, converted to pixels at the test's density.
-        val handle = 24 * timeline.resources.displayMetrics.density
-        val track = 1000f
+        val handle = handleWidth(timeline)
         // The width leaves exactly 1000 px of track between the two handles.
         val width = (track + 2 * handle).toInt()
         timeline.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         timeline.layout(0, 0, width, 100)
+        return timeline
+    }
+
+    @Test
+    fun handlesKeepTheSelectionBetweenTheMinimumAndMaximumClip() {
+        val timeline = laidOutTimeline()
+        val handle = handleWidth(timeline)
         val changes = mutableListOf<Pair<Float, Float>>()
         timeline.setOnSelectTimeChangeListener { changes.add(it) }
 
@@ -73,4 +85,30 @@
         // The listener's last report matches the final selection.
         assertEquals(timeline.startEndPercent, changes.last())
     }
+
+    @Test
+    fun limitsAlsoHoldWhenTheEndIsPushedInAndTheStartPulledOut() {
+        val timeline = laidOutTimeline()
+        val handle = handleWidth(timeline)
+        val changes = mutableListOf<Pair<Float, Float>>()
+        timeline.setOnSelectTimeChangeListener { changes.add(it) }
+        timeline.setDuration(20.0, 10f, 2f)
+        val index = timeline.getChildAt(1)
+        // Moves the selection to the last 10 s, which gives the start handle room on its left.
+        drag(index, 0.5f * track + handle * 1.5f, track + handle)
+        val (start, end) = timeline.startEndPercent
+
+        // Dragging the end handle onto the start stops 2 s after it.
+        drag(index, end * track + handle * 1.5f, start * track + handle)
+        val (start2, end2) = timeline.startEndPercent
+        assertEquals(start, start2, 1e-4f)
+        assertEquals(0.1f, end2 - start2, 1e-4f)
+
+        // Dragging the start handle to the far left pulls the end along: the first 10 s again.
+        drag(index, start2 * track + handle / 2, 0f)
+        val (start3, end3) = timeline.startEndPercent
+        assertEquals(0f, start3, 1e-4f)
+        assertEquals(0.5f, end3, 1e-4f)
+        assertEquals(start3 to end3, changes.last())
+    }
 }
